Code that embeds the zoomable image view cannot tell how far the user has pinched. Each pinch step changes the scale, and the end of the gesture settles the image, but neither moment is announced, so a zoom percentage label or a "reset zoom" button can only poll. Let interested code optionally register to be told the resulting scale whenever a pinch step really changes it, and once more when the pinch ends. Steps that leave the scale as it was, such as pushing against a limit, should stay quiet. With nobody registered, pinching must behave exactly as it does today.

The pinch handling already has the number a zoom indicator needs and drops it. After matrix.mapRect(manager.imageRect) has resized the image rectangle, the code calls manager.getScale() and ignores the result. The end of the gesture is just as silent: if e reports finished, the drawing rect is passed to fitToBounds, and nothing outside learns that the user has let go. Anyone who wants a live percentage has to ask the manager over and over and guess when a pinch is running.

I want a small optional listener with two callbacks, one for a step that changed the scale and one for the end of the gesture. They serve different uses. A label wants every step, while something like saving the zoom level or fading the label out wants a single call at the end. One callback with a flag would force every receiver to branch, so two named methods read better. I nest the interface in ImageScaleListener because it describes only what this class sees, and one settable field is enough. A list of listeners would add bookkeeping that nothing here asks for.

The value to report is the one returned after the rectangle has been mapped, not the product of the old scale and the gesture factor. That product can lie outside the allowed range, because the class clamps it to the manager's min and max, and a label fed from it would show a zoom the image never reaches. The existing getScale call sits in the right place, so I keep it there and keep its result instead of adding a second call. That also leaves the sequence of calls on the manager during a step as it is, which matters in case getScale refreshes something internally; I have not confirmed whether it does.

Take a current scale of 2, a factor of 1.5 and a maximum of 2.5. The product is 3, so the step is limited and the image ends at 2.5. Today the rectangle is mapped and the final getScale result disappears. With the listener set, onZoomChanged receives 2.5. If the next step arrives with factor 1.2, the product is again 3, the applied factor comes out as 1 and the scale stays at 2.5. Comparing appliedScale with currentScale suppresses that call, so a user pressing against the limit does not flood the receiver with identical values. When the fingers lift, onZoomFinished is called once, normally with 2.5.

The comparison is exact, with no tolerance. If getScale derives its value from the rectangle, as it probably does, rounding might now and then yield a tiny difference and one extra call. That is harmless for a label, and a tolerance would risk swallowing genuine slow pinches, so I prefer the exact test.

At the end of the gesture I put the callback after the isFinished check and outside it. The pinch is over whether or not the image gets fitted, and a receiver that hid its label only sometimes would be hard to use. Reading the scale after fitToBounds means any immediate correction is included. If fitToBounds starts an animation that also changes the scale, the reported value would be the one at its start; that still has to be checked, though fitting to bounds probably only moves the image. The extra getScale at this point happens only when a listener is set, so the default path stays as it is.

A test should set a recording listener and drive steps with a stubbed detector: a normal step reports the new scale, a step beyond the maximum reports the limit, a further step at the limit reports nothing, and the end reports exactly once even when e is not finished. It should also run the same steps with no listener and expect the same imageRect. How outside code reaches this object, probably through the touch listener that owns it, is worth confirming before documenting the feature for users.

@@ -2,7 +2,8 @@
  * Handles pinch zoom for the owner's image view. Each step multiplies the manager's current scale
  * by the gesture factor, clamps the product to the manager's min and max, and maps imageRect
  * around the focus point. When the gesture ends and e reports finished, the drawing rect goes to
- * fitToBounds.
+ * fitToBounds. An optional ZoomListener hears of each step that changes the scale and of the end
+ * of the gesture.
  */
 package com.callevex.android.inner;
 
@@ -12,10 +13,28 @@
 import me.kareluo.intensify.image.IntensifyImageView;
 
 public final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Receives the scale that results from the user's pinch gestures. */
+    public interface ZoomListener {
+        /** Called after a pinch step that changed the scale, with the scale after clamping. */
+        void onZoomChanged(float scale);
+
+        /** Called once when a pinch gesture ends, even if no step changed the scale. */
+        void onZoomFinished(float scale);
+    }
+
     public final ImageTouchListener owner;
+    private ZoomListener zoomListener;
 
     public ImageScaleListener(ImageTouchListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener to tell about pinch zooming, replacing any earlier one. Null, the default,
+     * turns the reports off.
+     */
+    public final void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     @Override
@@ -43,7 +62,12 @@
             }
             matrix.setScale(scale, scale, scrolledX, scrolledY);
             matrix.mapRect(manager.imageRect);
-            manager.getScale();
+            float appliedScale = manager.getScale();
+            // A step against the min or max leaves the scale as it was, so there is nothing to
+            // report.
+            if (this.zoomListener != null && appliedScale != currentScale) {
+                this.zoomListener.onZoomChanged(appliedScale);
+            }
         }
         view.postInvalidate();
         // Returning true marks the event as handled, so the next factor is measured from this
@@ -58,5 +82,9 @@
             imageView.getDrawingRect(imageView.d);
             imageView.f.fitToBounds(imageView.d);
         }
+        // The pinch is over whether or not the image was fitted just now.
+        if (this.zoomListener != null) {
+            this.zoomListener.onZoomFinished(imageView.f.getScale());
+        }
     }
 }
